The wheel repeats the same small pieces of logic in several places, and they can drift apart when one copy is edited and the others are not. The index-wrapping formula is written out twice. Each of the three listener notifications has its own hand-written loop. The drag handling has two mirror-image loops for dragging down and dragging up.

Each of these should live in one place so the copies cannot disagree. Nothing callers see should change: the same current items, the same listener calls in the same order, and the same scroll start and finish events.

Three kinds of duplication sit in this wheel. The first is the arithmetic that folds an index back into range, ((x % count) + count) % count. It is written out in setCurrentItem for the index passed in, and again in rebuildItems for each row index i when the wheel is cyclic. Both copies have to agree exactly. A cyclic wheel whose rows wrapped one way while setCurrentItem wrapped another would put the wrong item in the middle. Today nothing makes them agree except that they were typed the same.

The second is listener notification. setCurrentItem walks changingListeners and calls onChanged(this, old, currentItem). onTouchEvent walks scrollingListeners twice: once in ACTION_MOVE to call onScrollingStarted, and once in the ACTION_UP/ACTION_CANCEL branch to call onScrollingFinished. These are three loops of the same shape, inlined into methods that are otherwise about state, not about who to tell.

The third is in ACTION_MOVE. Once isScrollingPerformed is set, two while loops turn the drag distance into steps. The first runs while distance >= itemHeight: it calls setCurrentItem(currentItem - 1), moves lastTouchedY down by one item height, and takes one item height off distance. The second runs while distance <= -itemHeight and does the same in the other direction. The loops are mirror images.

They can never both run. The first loop only subtracts itemHeight from a distance that is at least itemHeight, so it leaves a value of zero or more, and the second loop needs a value of -itemHeight or less. Which loop runs is therefore decided entirely by the sign of distance on entry. That makes them one loop with a direction, written twice.

I will fold these into small private helpers. wrapIndex(index, count) is static because it needs no state, and it carries the example that used to sit inline in setCurrentItem: with 12 items, -1 gives 11 and 13 gives 1. Both former call sites use it. rebuildItems still calls it only under isCyclic && count > 0, and setCurrentItem only after it has returned on a zero count, so the rule that count must be positive holds at both callers.

notifyChangingListeners, notifyScrollingStarted and notifyScrollingFinished each wrap one loop. They go next to the add methods for the same lists, which keeps registration and dispatch together.

The stepping moves into stepByDistance(float distance). It reads getItemHeight and picks step = -1 for a positive distance (dragging down shows earlier items, as the existing Chinese comment says) and +1 otherwise. It then loops while Math.abs(distance) >= itemHeight, calling setCurrentItem(currentItem + step), doing lastTouchedY -= step * itemHeight, and doing distance += step * itemHeight. I keep the Chinese comment with the loop.

I considered turning the loops into a single jump of several items: count the whole steps and call setCurrentItem once. I am rejecting that. It would change what the changing listeners hear. Today a fast drag of two item heights gives two onChanged calls, one per step, each rebuilding the rows. Callers elsewhere in the program probably rely on that: the date pickers rebuild the days adapter from the current year and month as the wheels change. One call with a jump of two would also behave differently at the end of a plain wheel. There, each per-step call past the end is ignored on its own while the distance is still used up. A single jump past the end would be dropped whole, even if part of it was in range. Keeping one setCurrentItem per item height keeps all of that.

Working the numbers with itemHeight 120 shows the merged loop matches. For a move with distance 250, the present code runs the first loop twice: currentItem drops by two, lastTouchedY rises by 240, and distance ends at 10. The new loop picks step -1, sees 250 and then 130 as at least 120, and makes the same two calls. It adds -(-1 × 120) = 120 to lastTouchedY each time and stops at 10. For distance -120, the present second loop fires once because -120 <= -120. The new code picks step +1, sees an absolute value of 120 >= 120, makes one call to currentItem + 1, takes 120 off lastTouchedY and stops at 0. A distance of 0 or anything under one item height in either direction makes no call in either version. The step is an int times an int, so lastTouchedY and distance change by exactly the same amounts as before.

Other edge cases stay as they are. An itemHeight of zero would spin forever in the old first loop for any non-negative distance, and it would spin in the new loop too. I am not using this change to alter that. The old comment said that a plain wheel at item 0 ignores the step but still uses up the distance. I widen it to either end, since the same is already true at the last item going up: setCurrentItem returns early for an out-of-range index when isCyclic is false. The rest of setCurrentItem keeps its order: bounds check, wrap, compare with currentItem, rebuild, then notify. So the comment that rows are rebuilt before listeners run stays true, and the listeners still receive old and currentItem as before.

In onTouchEvent, the slop test and the isScrollingPerformed flag stay where they are. Only the loop bodies become calls. onScrollingStarted still fires once per drag, right after the flag is set. onScrollingFinished still fires only when a drag had started, right after the flag is cleared. The tap case, where the slop is never passed, still ends with no finished event. Nothing public is renamed or added, so the date picker activities that call setVisibleItems, setViewAdapter, setCyclic, setCurrentItem, addChangingListener and addScrollingListener compile and behave as before.

A test should pin down the equivalence rather than the structure. It should check that wrapIndex gives 11 for -1 and 1 for 13 with 12 items, and 5 for 5. On a cyclic 12-item wheel, setCurrentItem(-1) should land on 11 with one onChanged(0, 11). A move of 250 with item height 120 should give two onChanged calls, stepping down by one each time, and leave 10 pixels for the next move. A move of -120 should give exactly one step up. On a plain wheel at item 0, a downward drag of two item heights should make no onChanged call and consume the distance. Finally, a drag past the slop followed by ACTION_UP should give exactly one started and one finished event, and a tap should give neither.

@@ -107,9 +107,7 @@
 			if (!isCyclic) {
 				return;
 			}
-			// Also wraps negatives: with 12 items, -1 gives ((-1 % 12) + 12) % 12 = 11, and 13
-			// gives 1.
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index, count);
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -117,9 +115,7 @@
 			// Rows are rebuilt before the listeners run, so they already show the new current
 			// item.
 			rebuildItems();
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
+			notifyChangingListeners(old, currentItem);
 		}
 	}
 
@@ -129,11 +125,40 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/** Tells every changing listener that the current item went from oldValue to newValue. */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/** Tells every scrolling listener that a drag has passed the touch slop. */
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** Tells every scrolling listener that a drag has ended. */
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private int getItemHeight() {
 		// 40 dp in pixels, truncated: 120 at density 3.0.
 		return (int) (DEF_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Brings any index into 0 to count - 1 by wrapping round, negatives included: with 12 items,
+	 * -1 gives ((-1 % 12) + 12) % 12 = 11, and 13 gives 1. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	/** Lays out the visible items, the current one in the middle. */
@@ -150,7 +175,7 @@
 		for (int i = currentItem - half; i < currentItem - half + visibleItems; i++) {
 			int index = i;
 			if (isCyclic && count > 0) {
-				index = ((i % count) + count) % count;
+				index = wrapIndex(i, count);
 			}
 			View item = null;
 			if (index >= 0 && index < count) {
@@ -177,6 +202,24 @@
 		int top = (getHeight() - itemHeight) / 2;
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
+	}
+
+	/**
+	 * Moves the current item one step for every full item height in distance, measured from
+	 * lastTouchedY. lastTouchedY follows each step so leftover drag carries over to the next move.
+	 */
+	private void stepByDistance(float distance) {
+		int itemHeight = getItemHeight();
+		// 往下拖显示前面的项
+		int step = distance > 0 ? -1 : 1;
+		while (Math.abs(distance) >= itemHeight) {
+			// Each full item height dragged down steps back one item, and up steps forward one.
+			// On a plain wheel at either end the call is ignored, but the distance is still used
+			// up.
+			setCurrentItem(currentItem + step);
+			lastTouchedY -= step * itemHeight;
+			distance += step * itemHeight;
+		}
 	}
 
 	@Override
@@ -202,25 +245,10 @@
 			// start a scroll.
 			if (!isScrollingPerformed && Math.abs(distance) > touchSlop) {
 				isScrollingPerformed = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
+				notifyScrollingStarted();
 			}
 			if (isScrollingPerformed) {
-				int itemHeight = getItemHeight();
-				// 往下拖显示前面的项
-				while (distance >= itemHeight) {
-					// Each full item height dragged down steps back one item. On a plain wheel at
-					// item 0 the call is ignored, but the distance is still used up.
-					setCurrentItem(currentItem - 1);
-					lastTouchedY += itemHeight;
-					distance -= itemHeight;
-				}
-				while (distance <= -itemHeight) {
-					setCurrentItem(currentItem + 1);
-					lastTouchedY -= itemHeight;
-					distance += itemHeight;
-				}
+				stepByDistance(distance);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -228,9 +256,7 @@
 			// A tap that never passed the slop ends without a finished event.
 			if (isScrollingPerformed) {
 				isScrollingPerformed = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				notifyScrollingFinished();
 			}
 			break;
 		}
